The two methods that send social OAuth tokens to the calendar service send their request even when the app's session has already expired, while every other calendar request refreshes the session first. A user who links a calendar account after a long pause can therefore have the link attempt go out on a dead session. Both senders should refresh an expired session and send only once that succeeds, with the same request contents as today. If the refresh fails, nothing is sent and the caller's callback is not called, as with the other calendar requests. Valid-session and demo-mode behaviour must not change.

The header comment of this class spells out the rule for calendar requests and the exception to it: every method checks for an expired session first, except the two OAuth senders. The comment on sendSocialInfo repeats the exception, saying that the request goes out without the check and the token refresh that the other methods use. So the gap is written down, but nothing in those comments gives a reason for it.

Both bodies do very little. After the demo-mode return they create a SPASendOAuthInfoRequest, copy in the access token and the social id, add the refresh token in the second method, and hand the request to CalendarService with an app id string and the callback. Nothing between the demo check and the send looks at the session, so an expired one makes no difference to what happens.

I think the confusion comes from the word token. Both methods take an accessToken argument, and one also takes a refreshToken, so at a glance they seem to carry all the credentials they need. But those values belong to the social account being linked and travel inside the request body. The app's own session is a separate matter, and a fresh social token does nothing to revive it.

The server probably checks the app's session on this endpoint as it does on the other calendar calls, since it has to know whose calendar is being linked. I infer that from the rule in the header rather than from anything in these two methods, so it is worth confirming against the service. Even if the endpoint turns out to be lenient, refreshing first costs only one extra round trip, and only when the session has really expired.

Take sendSocialInfo called with 0, "user-1" and "tok-A" while the session is expired. Under the present lines a request with access token "tok-A" and social id "user-1" leaves at once on the expired session. Under the new lines isSessionExpired returns true, refreshAccessToken runs first, and only its success handler builds and sends that same request, with the same app id and the same callback. With a valid session the call takes the else branch and sends immediately, exactly as it does now.

The second sender works the same way. With "user-2", "tok-B" and "ref-B" on an expired session, the request that finally leaves still holds all three values. The refresh token is the easy one to lose here, because it is the only field that differs between the two methods and it now has to be set in both branches. The arguments that never reached the request, such as name, email and country, still do not.

I considered a fix on the calling side, where a screen would check the session before it calls the sender. SDMAddCalendarActivity calls sendSocialInfo straight from its own code, so that would move session handling into an activity and leave any other caller free to forget it. The header already makes this class responsible for the check, so the senders should simply stop being the exception.

Another option is a small private method that takes a finished request and an app id and does the check for both senders. It would save some repetition, but it would give these two methods a structure of their own. I prefer the plain shape: an expired branch that sends from the refresh's success handler, and an else branch that sends directly. Each sender can then be read on its own. The price is that the request is built in two places per method, and a later change to its fields has to touch both.

The order of the checks matters. The demo-mode return stays first, so a demo user triggers neither a refresh nor a send, whatever state the session is in. Putting the expiry check ahead of it would start a network refresh in a mode that is meant to make no requests at all.

Inside the success handler I call the observer's own onCallbackSuccess with the refresh result before sending. There super means the anonymous ErrorHandlingObserver, not the view model, so whatever default success handling it has runs before the calendar request starts. The handler casts the result to EURefreshTokenResponse, which is probably what a successful refresh always delivers, since the base view model is already used this way for the other requests according to the header.

A failed refresh is the case where a caller will notice a difference. Today the OAuth request is sent regardless, so the callback hears about whatever comes of it. With the new order a failed refresh means no request, and the callback is never called, because only the anonymous observer receives that failure. That matches how the rest of the class behaves, but a screen that shows a progress indicator until its callback fires might be left waiting, and that should be checked in SDMAddCalendarActivity. I state the behaviour in the comments on both senders so nobody has to work it out.

Passing the failure on to the caller would be friendlier, but it would make these two methods behave differently from their neighbours again, which is the very inconsistency I am removing. If that is wanted, it should be decided for all the calendar requests together. For now I keep to the one rule and describe its failure case in the header as well.

Three comments need attention alongside the logic. The header can no longer exempt the OAuth senders, and the comment on sendSocialInfo can no longer say that the check is skipped. The comment on sendSocialInfoWithRefresh stays true, but its name now invites the mistaken idea that refreshToken is used to renew the session. I say there that it belongs to the social account and plays no part in that.

Tests should pin down the order as much as the outcome. With an expired session, nothing should reach sendOAuthInfo until the refresh succeeds, and then exactly one request should go out with the original social values and the method's own app id. A failed refresh should produce no request. A valid session should send without any refresh, and demo mode should do neither. The static calls to SDMBaseActivity and CalendarService will probably need static mocking, so the cases are best run against both senders with one shared setup.

@@ -2,10 +2,11 @@
  * Wraps the calendar endpoints of the CalendarService singleton for screens: it sends social OAuth
  * tokens, reads the driver index, terms and calendar list, and saves terms and calendar choices.
  * Each request method returns at once in demo mode, without making a request or calling the
- * callback. Every method except the two OAuth senders first checks whether the session has
- * expired. If it has, the method asks the base view model to refresh the access token and sends
- * its request only from that refresh's success handler; otherwise it sends the request directly.
- * Results reach the caller through the ErrorHandlingObserver it passes in.
+ * callback. Outside demo mode, every method, the two OAuth senders included, checks whether the
+ * session has expired. If it has, the method asks the base view model to refresh the access token
+ * and sends its request only from that refresh's success handler; otherwise it sends the request
+ * directly. If the refresh fails, the request is not sent and the caller's observer is not called.
+ * Results of a sent request reach the caller through the ErrorHandlingObserver it passes in.
  */
 package com.teltara.eubluelink.viewmodels;
 
@@ -39,29 +40,74 @@
     }
 
     /**
-     * Only the access token and social id are put into the request, and it is sent without the
-     * session-expiry check and token refresh that the other methods use.
+     * Only the access token and social id are put into the request. Both belong to the social
+     * account, not to this app's session, so a session refresh leaves them as the caller gave them.
+     * If the session has expired, the request waits for that refresh; if the refresh fails, the
+     * request is not sent and the callback is not called.
      */
     public void sendSocialInfo(int socialType, String socialId, String accessToken, ErrorHandlingObserver<SPASendOAuthInfoResponse> callback){
         if (SDMAppDataUtil.getInstance().isAppDemoMode()) return;
-        SPASendOAuthInfoRequest req = new SPASendOAuthInfoRequest();
-        req.setAccessToken(accessToken);
-        req.setSocialID(socialId);
-        CalendarService.getInstance().sendOAuthInfo(req, "<SERVICE_APP_ID_1>", callback);
+        if(SDMBaseActivity.isSessionExpired()){
+            //session token expired
+            super.refreshAccessToken(new ErrorHandlingObserver() {
+                @Override
+                public void onCallbackSuccess(Object result) {
+                    onTokenRefreshed((EURefreshTokenResponse)result);
+                }
+
+                public void onTokenRefreshed(EURefreshTokenResponse result){
+                    super.onCallbackSuccess(result);
+                    // accessToken is the social account's token from the caller, not the session
+                    // token that was just refreshed.
+                    SPASendOAuthInfoRequest req = new SPASendOAuthInfoRequest();
+                    req.setAccessToken(accessToken);
+                    req.setSocialID(socialId);
+                    CalendarService.getInstance().sendOAuthInfo(req, "<SERVICE_APP_ID_1>", callback);
+                }
+            });
+        } else {
+            SPASendOAuthInfoRequest req = new SPASendOAuthInfoRequest();
+            req.setAccessToken(accessToken);
+            req.setSocialID(socialId);
+            CalendarService.getInstance().sendOAuthInfo(req, "<SERVICE_APP_ID_1>", callback);
+        }
 
     }
 
     /**
-     * Works like sendSocialInfo, but also sets the refresh token and sends under a different app
-     * id string; of the extra arguments, only refreshToken reaches the request.
+     * Works like sendSocialInfo, including the wait for a session refresh, but also sets the
+     * refresh token and sends under a different app id string; of the extra arguments, only
+     * refreshToken reaches the request. It belongs to the social account and is not used to
+     * refresh this app's session.
      */
     public void sendSocialInfoWithRefresh(int socialType, String socialId, String name, String accessToken, String refreshToken, String email, String country, ErrorHandlingObserver<SPASendOAuthInfoResponse> callback){
         if (SDMAppDataUtil.getInstance().isAppDemoMode()) return;
-        SPASendOAuthInfoRequest req = new SPASendOAuthInfoRequest();
-        req.setAccessToken(accessToken);
-        req.setSocialID(socialId);
-        req.setRefreshToken(refreshToken);
-        CalendarService.getInstance().sendOAuthInfo(req, "<SERVICE_APP_ID_2>", callback);
+        if(SDMBaseActivity.isSessionExpired()){
+            //session token expired
+            super.refreshAccessToken(new ErrorHandlingObserver() {
+                @Override
+                public void onCallbackSuccess(Object result) {
+                    onTokenRefreshed((EURefreshTokenResponse)result);
+                }
+
+                public void onTokenRefreshed(EURefreshTokenResponse result){
+                    super.onCallbackSuccess(result);
+                    // Both tokens are the social account's, as given by the caller; nothing from
+                    // the session refresh result goes into the request.
+                    SPASendOAuthInfoRequest req = new SPASendOAuthInfoRequest();
+                    req.setAccessToken(accessToken);
+                    req.setSocialID(socialId);
+                    req.setRefreshToken(refreshToken);
+                    CalendarService.getInstance().sendOAuthInfo(req, "<SERVICE_APP_ID_2>", callback);
+                }
+            });
+        } else {
+            SPASendOAuthInfoRequest req = new SPASendOAuthInfoRequest();
+            req.setAccessToken(accessToken);
+            req.setSocialID(socialId);
+            req.setRefreshToken(refreshToken);
+            CalendarService.getInstance().sendOAuthInfo(req, "<SERVICE_APP_ID_2>", callback);
+        }
     }
 
     public void fetchDriverIndex(ErrorHandlingObserver<SPAGetDriverIndexResponse> callback){
